The settings tests cover only the happy path. A typed value is checked once, on the way back to the table. Nothing checks that:

- a low win-points value is stored clamped when it is the last value typed;
- Cancel throws a typed value away;
- a reopened screen shows what was stored;
- a checkbox switched off again reaches the table;
- a visit that changes nothing leaves the table alone.

The typing helper is also unsafe. When no row matches the key, it presses whichever dialog came last, so a mistyped key can pass unnoticed. I want these cases covered, and a wrong key to fail at once.

The settings part of these tests rests on three helpers. openScreen clicks the menu entry, builds the SettingActivity from the recorded intent and clicks a header. type finds the row whose preference has the given key and clicks it, sets the EditText of that EditTextPreference and presses OK. backToTable presses Back twice and restarts and resumes the table. The tests then read the static WC fields or the table's views.

type has a weakness that its own comment admits. The loop only clicks a row when the key matches. The OK press that follows goes to ShadowDialog.getLatestDialog(), which is whatever dialog was shown last. With a mistyped key, setText goes through findPreference. That probably returns null and throws, which is at least loud. But if a preference with that key exists on the screen without a matching row, the OK press reaches an earlier dialog. In settingsShowOnReturnAndAfterRestart, four types run one after another on the same screen, so with a mistyped key "the latest dialog" would be a stale one from the previous call. A slip there could store the wrong value and still pass.

I want the helper to take the dialog from the preference itself. EditTextPreference is a DialogPreference, and getDialog() returns the dialog it built when its row was clicked. That is an AlertDialog with positive and negative buttons. So the helper counts the matching rows, asserts exactly one, fetches the preference's dialog and asserts it is non-null and showing. It then presses the button on that dialog. A key with no row now fails with "rows for <key>" instead of pressing some older dialog. Two rows with one key would also fail, which is right for a settings screen.

I keep the typing helper's name and signature, because every existing test calls it. Its new body splits into two parts. A shared part opens the dialog and checks it. The typing helper sets the text, presses the positive button and idles the looper as before. A second helper does the same but presses the negative button and asserts the dialog has closed. The comment on mSettings and the file header name the new helper alongside type and backToTable, because the ordering rule (openScreen first) applies to it too.

I considered keeping ShadowDialog.getLatestDialog() and only asserting the row count. But the row count alone does not prove that the latest dialog belongs to this preference. Asking the preference for its dialog closes that gap, and it costs nothing.

With the helper trustworthy, I look at the cases that are missing.

The first is the low end of win points. winPointsOutOfRangeAreStoredAsTheSummaryShows types "3" and sees the summary "Eine Runde gewinnt, wer 5 Punkte hat". It then types "99" before leaving. So only the high clamp reaches the table and the storage: ROUND_WIN_POINTS becomes ROUND_MAX_WIN_POINTS and the stored text is "25". Whether "3" is stored as "5" and reaches the table as 5 is never checked. The new test types "3", checks the summary, goes back, and asserts ROUND_WIN_POINTS is 5 and the stored text is "5". I write 5 as a literal because the summary text shows it.

To read the stored text, I add a small static helper that calls getDefaultSharedPreferences(...).getString(key, null). The existing "25" check switches to it, with the same value and the same key.

The second case is Cancel. Today every settings dialog in the tests ends with OK, so nothing shows that Cancel leaves the value alone. The new test types "9" and then opens win_points again, types "20" and cancels. After that, the summary still reads "Eine Runde gewinnt, wer 9 Punkte hat". Back at the table, ROUND_WIN_POINTS is 9 and the stored text is "9". The same test cancels a typed "250" for show_interval and asserts TABLE_SHOW_INTERVAL stays 300. That is the default the existing test already relies on for an untouched interval.

I deliberately do not assert that show_interval has no stored text. The settings activity may write its defaults when it opens, and the test should not depend on that.

The third case is reopening. settingsShowOnReturnAndAfterRestart proves the table takes values over, and that a fresh start reads them back. It never reopens a screen to see what the preferences show on a second visit. The new test does the following:

- types "9" for win_points and "250" for show_interval;
- checks deuten;
- sets player_name_0 to "Sepp";
- goes back to the table each time;
- opens the screens again.

It expects getText() to be "9" and "250", the win_points summary to show 9, deuten to be checked and the name field to hold "Sepp". Finally it confirms that the table still has ROUND_WIN_POINTS 9 and "Sepp" in mNames[WC.WEST].

I add one sharpening to the existing settings test as well. Right after "9" is typed, I assert the summary shows 9. The existing comment already says 9 is the value the table ends up with, so this pins the same thing at the screen, before Back.

The fourth case is switching a checkbox off. The tests only ever set checkboxes to true. A table that reads a switch once and never clears it would pass them. The new test checks deuten, goes back and sees DEUTEN_ENABLED true. It reopens the screen, sees the box still checked, clears it, goes back and expects DEUTEN_ENABLED false. Then, mirroring what the existing test does for ROUND_WIN_POINTS, it sets WC.DEUTEN_ENABLED to true by hand. It starts a new TableDriver and expects false again, because the start applies what was stored. I use deuten rather than the Premium screen's boxes, so this case stays with the game settings.

The fifth case is a visit that changes nothing. The test notes ROUND_WIN_POINTS, TABLE_SHOW_INTERVAL and the West name shown on the table. It opens and leaves the game screen and the name screen without touching anything, and asserts all three are unchanged. This guards against the table resetting to something else on a plain resume.

I do not record MACHINE_MODE there. I only know it is compared with MACHINE_ONE_TEAM, and I would rather not assume its type.

Two examples show what changes. Suppose a test calls type(tGames, "win_point", "9") with the final s missing. Today the loop clicks nothing, and findPreference("win_point") probably returns null, so the getEditText call fails with a null pointer that points nowhere useful. With the new helper, the row count assertion fails first with "rows for win_point expected:<1> but was:<0>".

For the Cancel case, consider type("win_points", "9") followed by the cancelling helper with "20". Today there is no way to express this at all. With the new lines, the summary stays "Eine Runde gewinnt, wer 9 Punkte hat", and after backToTable ROUND_WIN_POINTS is 9, not 20.

Static state needs care. The header promises that tests changing static fields set them back. The new tests change ROUND_WIN_POINTS and TABLE_SHOW_INTERVAL only through the settings screens and the stored preferences, and DEUTEN_ENABLED also by hand before a new start. The existing tests already rely on the next start applying stored settings, and on an untouched interval reading 300 in a later test. So these fields are probably re-applied from fresh preferences at each start, the same way as for the settings test that leaves 9 stored. The deuten test ends with DEUTEN_ENABLED false, which is what a new start reads from the stored box in that test anyway.

No check is dropped or loosened. The existing assertions keep their values. The typing helper becomes stricter, not looser, and each new test pins one round trip the current tests leave open.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests that drive the card table's activity through TableDriver: start with and
  * without consent, the three settings screens opened from the menu, About, Finish, buying Premium,
- * the back key and fitting the table on a small screen. The settings helpers share the field
- * mSettings, so openScreen must run before type and backToTable. Several values live in static
+ * the back key and fitting the table on a small screen. The settings screens are also checked for
+ * what survives a visit: clamped values at both ends, a cancelled dialog, a screen reopened after
+ * the table applied it, a checkbox switched off again and a visit that changes nothing. The
+ * settings helpers share the field mSettings, so openScreen must run before type, cancelTyping and
+ * backToTable; type and cancelTyping fail when the screen has no row for the key, instead of
+ * pressing whichever dialog came last. Several values live in static
  * fields that outlast a test: the consent answer, the store's paid flag and the WC fields. Tests
  * that change them set them back, in a finally block where a failure could skip the reset.
  */
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * The settings activity from the latest openScreen; type and backToTable act on it.
+	 * The settings activity from the latest openScreen; type, cancelTyping and backToTable act on
+	 * it.
 	 */
 	private ActivityController<SettingActivity> mSettings;
 
@@ -88,21 +93,44 @@
 		return (PreferenceFragment) mSettings.get().getFragmentManager().getFragments().get(0);
 	}
 
-	/** Taps the preference, types the text into its dialog and presses OK. */
-	private void type(PreferenceFragment screen, String key, String text) {
+	/**
+	 * Taps the row with the key and returns the preference's own dialog, which must now show. The
+	 * screen must have exactly one row for the key, so a mistyped key fails here instead of
+	 * pressing whichever dialog came last.
+	 */
+	private AlertDialog openDialog(PreferenceFragment screen, String key) {
 		ListView tList = screen.getView().findViewById(android.R.id.list);
-		// Clicking the row with the key opens its dialog. If no row matches, nothing opens and the
-		// OK below presses whichever dialog came last.
+		int tRows = 0;
 		for (int t = 0; t < tList.getAdapter().getCount(); t++) {
 			if (key.equals(((Preference) tList.getAdapter().getItem(t)).getKey())) {
 				shadowOf(tList).performItemClick(t);
+				tRows++;
 			}
 		}
+		assertEquals("rows for " + key, 1, tRows);
+		AlertDialog tDialog = (AlertDialog) ((EditTextPreference) screen.findPreference(key)).getDialog();
+		assertNotNull("dialog for " + key, tDialog);
+		assertTrue("dialog for " + key, tDialog.isShowing());
+		return tDialog;
+	}
+
+	/** Taps the preference, types the text into its dialog and presses OK. */
+	private void type(PreferenceFragment screen, String key, String text) {
+		AlertDialog tDialog = openDialog(screen, key);
 		((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets work posted by the change run before the caller checks the summary or
 		// leaves.
 		shadowOf(screen.getActivity().getMainLooper()).idle();
+	}
+
+	/** Taps the preference, types the text into its dialog and presses Cancel, so nothing is stored. */
+	private void cancelTyping(PreferenceFragment screen, String key, String text) {
+		AlertDialog tDialog = openDialog(screen, key);
+		((EditTextPreference) screen.findPreference(key)).getEditText().setText(text);
+		tDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(screen.getActivity().getMainLooper()).idle();
+		assertFalse(tDialog.isShowing());
 	}
 
 	/** Back, Back: Android resumes the table before it stops the settings screen. */
@@ -117,6 +145,11 @@
 		mSettings.stop().destroy();
 	}
 
+	/** The text the settings screens stored for the key, or null if nothing was stored. */
+	private static String stored(TableDriver driver, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(driver.activity).getString(key, null);
+	}
+
 	@Test
 	public void settingsShowOnReturnAndAfterRestart() {
 		TableDriver tDriver = new TableDriver();
@@ -124,6 +157,7 @@
 		// "zehn" is not a number. The "9" typed next is the value the table ends up with.
 		type(tGames, "win_points", "zehn");
 		type(tGames, "win_points", "9");
+		assertEquals("Eine Runde gewinnt, wer 9 Punkte hat", tGames.findPreference("win_points").getSummary());
 		type(tGames, "show_interval", "250");
 		// 5000 is above the allowed range, so the table holds DEUTEN_SHOW_INTERVAL_MAX, not 5000.
 		type(tGames, "deuten_interval", "5000");
@@ -166,6 +200,31 @@
 	}
 
 	@Test
+	public void reopenedScreensShowTheStoredValues() {
+		TableDriver tDriver = new TableDriver();
+		PreferenceFragment tGames = openScreen(tDriver, 0);
+		type(tGames, "win_points", "9");
+		type(tGames, "show_interval", "250");
+		((CheckBoxPreference) tGames.findPreference("deuten")).setChecked(true);
+		backToTable(tDriver);
+		type(openScreen(tDriver, 1), "player_name_0", "Sepp");
+		backToTable(tDriver);
+		// A second visit builds the screens anew from what was stored, so they show the values the
+		// table took over.
+		tGames = openScreen(tDriver, 0);
+		assertEquals("9", ((EditTextPreference) tGames.findPreference("win_points")).getText());
+		assertEquals("Eine Runde gewinnt, wer 9 Punkte hat", tGames.findPreference("win_points").getSummary());
+		assertEquals("250", ((EditTextPreference) tGames.findPreference("show_interval")).getText());
+		assertTrue(((CheckBoxPreference) tGames.findPreference("deuten")).isChecked());
+		backToTable(tDriver);
+		PreferenceFragment tNames = openScreen(tDriver, 1);
+		assertEquals("Sepp", ((EditTextPreference) tNames.findPreference("player_name_0")).getText());
+		backToTable(tDriver);
+		assertEquals(9, WC.ROUND_WIN_POINTS);
+		assertEquals("Sepp", tDriver.table.mNames[WC.WEST].getText().toString());
+	}
+
+	@Test
 	public void winPointsOutOfRangeAreStoredAsTheSummaryShows() {
 		TableDriver tDriver = new TableDriver();
 		PreferenceFragment tGames = openScreen(tDriver, 0);
@@ -178,9 +237,72 @@
 		backToTable(tDriver);
 		assertEquals(WC.ROUND_MAX_WIN_POINTS, WC.ROUND_WIN_POINTS);
 		// The stored text is "25" itself, not the typed "99", which matches ROUND_MAX_WIN_POINTS.
-		assertEquals("25", PreferenceManager.getDefaultSharedPreferences(tDriver.activity).getString("win_points", null));
+		assertEquals("25", stored(tDriver, "win_points"));
 		// the table-card interval that was not touched has its default
 		assertEquals(300, WC.TABLE_SHOW_INTERVAL);
+	}
+
+	@Test
+	public void winPointsBelowRangeAreStoredAsTheSummaryShows() {
+		TableDriver tDriver = new TableDriver();
+		PreferenceFragment tGames = openScreen(tDriver, 0);
+		// The low end on its own: 3 is shown as 5, and 5 reaches the table and the storage.
+		type(tGames, "win_points", "3");
+		assertEquals("Eine Runde gewinnt, wer 5 Punkte hat", tGames.findPreference("win_points").getSummary());
+		backToTable(tDriver);
+		assertEquals(5, WC.ROUND_WIN_POINTS);
+		assertEquals("5", stored(tDriver, "win_points"));
+	}
+
+	@Test
+	public void cancelledDialogKeepsTheStoredValue() {
+		TableDriver tDriver = new TableDriver();
+		PreferenceFragment tGames = openScreen(tDriver, 0);
+		type(tGames, "win_points", "9");
+		// Cancel throws the typed 20 away: the summary, the storage and the table keep 9.
+		cancelTyping(tGames, "win_points", "20");
+		assertEquals("Eine Runde gewinnt, wer 9 Punkte hat", tGames.findPreference("win_points").getSummary());
+		cancelTyping(tGames, "show_interval", "250");
+		backToTable(tDriver);
+		assertEquals(9, WC.ROUND_WIN_POINTS);
+		assertEquals("9", stored(tDriver, "win_points"));
+		// The show interval was only cancelled, so it keeps its default.
+		assertEquals(300, WC.TABLE_SHOW_INTERVAL);
+	}
+
+	@Test
+	public void aVisitWithoutChangesKeepsTheTable() {
+		TableDriver tDriver = new TableDriver();
+		int tWinPoints = WC.ROUND_WIN_POINTS;
+		int tShowInterval = WC.TABLE_SHOW_INTERVAL;
+		String tWest = tDriver.table.mNames[WC.WEST].getText().toString();
+		// Opening and leaving the screens without touching anything must not reset the table.
+		openScreen(tDriver, 0);
+		backToTable(tDriver);
+		openScreen(tDriver, 1);
+		backToTable(tDriver);
+		assertEquals(tWinPoints, WC.ROUND_WIN_POINTS);
+		assertEquals(tShowInterval, WC.TABLE_SHOW_INTERVAL);
+		assertEquals(tWest, tDriver.table.mNames[WC.WEST].getText().toString());
+	}
+
+	@Test
+	public void checkboxSwitchedOffAgainReachesTheTable() {
+		TableDriver tDriver = new TableDriver();
+		((CheckBoxPreference) openScreen(tDriver, 0).findPreference("deuten")).setChecked(true);
+		backToTable(tDriver);
+		assertTrue(WC.DEUTEN_ENABLED);
+		// A later visit that only clears the box turns Deuten off again, so the table does not
+		// keep a switch it read once.
+		CheckBoxPreference tDeuten = (CheckBoxPreference) openScreen(tDriver, 0).findPreference("deuten");
+		assertTrue(tDeuten.isChecked());
+		tDeuten.setChecked(false);
+		backToTable(tDriver);
+		assertFalse(WC.DEUTEN_ENABLED);
+		// The next start reads the cleared box as well.
+		WC.DEUTEN_ENABLED = true;
+		new TableDriver();
+		assertFalse(WC.DEUTEN_ENABLED);
 	}
 
 	@Test
